When an ingredient has a custom name, the details title always shows it followed by the original title in brackets, for example "Flame (fire)". Some screens and users want only the custom name in the title. Add an option to turn the bracketed original title off. The default should stay as it is today.

Today render builds displayTitle from the custom name and the title. If the name is null or blank, the plain title is shown. Otherwise both strings are capitalised for comparison only. When they differ, the text is always capitalizedName + " (" + title + ')'. When they match, the plain title is shown. Nothing lets a caller keep the custom name while leaving out the bracketed original. On a narrow title line the brackets can take up most of the space.

I want a public boolean, showOriginalTitle, that starts as true. The module already exposes nameCallback as a public, non-final field that can be replaced from outside, so a plain field fits the class. I do not want a setter that re-renders. The field's doc says that render has to be called again if the flag changes after binding, and render already does nothing while boundView is null. I am also not adding a constructor parameter, because that would change how callers build the module. The original title stays reachable with the flag off, because render still uses title as the hint of nameInputLayout.

The branch in render is reordered. Matching capitalised strings still yield the plain title, whatever the flag says. Differing strings yield the bracketed form when the flag is set, and the capitalised custom name alone when it is not. Null and blank names never reach this branch, so they still show the plain title. The comment above titleView, which promises the bracketed title whenever the names differ, has to mention the flag. A test should set the flag to false and check three cases: a differing name, a name that matches after capitalisation, and a null name.

With title "fire" and name "flame", the title is "Flame (fire)" today and stays so by default. With showOriginalTitle set to false it becomes "Flame". With name "fire", both settings show "fire". With a null name, both show "fire" and the input stays empty.

@@ -73,6 +73,11 @@
      * which takes each item's tier from it.
      */
     public final IngredientFormatter ingredientFormatter;
+    /**
+     * Whether render follows a custom name that differs from the title with the original title in
+     * brackets. Starts as true; when it is changed after binding, render has to be called again.
+     */
+    public boolean showOriginalTitle = true;
 
     public DetailsModule(Context context, DetailsInteractor interactor) {
         super(DetailsView.FACTORY);
@@ -207,6 +212,7 @@
             boolean completed = recipe == null ? false : this.interactor.isCompleted(recipe);
 
             // Shows the custom name first, with the original title in brackets when they differ
+            // and showOriginalTitle is set
             TextView titleView = detailsView.titleView;
             Locale locale = Locale.getDefault();
             String displayTitle;
@@ -237,12 +243,15 @@
                 } else {
                     capitalizedName = name;
                 }
-                if (!capitalizedTitle.equals(capitalizedName)) {
+                if (capitalizedTitle.equals(capitalizedName)) {
+                    displayTitle = title;
+                } else if (this.showOriginalTitle) {
                     // The bracketed part uses the uncapitalised title, while the name shown first
                     // is the capitalised one.
                     displayTitle = capitalizedName + " (" + title + ')';
                 } else {
-                    displayTitle = title;
+                    // Only the capitalised custom name is shown; the title remains the input hint.
+                    displayTitle = capitalizedName;
                 }
             } else {
                 displayTitle = title;
